The network test releases its wait on any BaseMessageEvent at all, not the one handed to the call. A stray or late event can therefore let an assertion read an event that never arrived, and calls can never run side by side. The dead-port check in loadCountries also leaves the base url broken if the wait itself times out.

Each wait should end only on its own event, and overlapping calls should be covered. The scenic search should be checked for success, and for failure when the server is down. The base url must always be restored.

Today the test keeps one mutable field, `latch`. `await` replaces it with a fresh `CountDownLatch(1)`, hands the event to the call, and blocks for up to 10 seconds. `onEvent` is subscribed to every `BaseMessageEvent` and counts down whatever latch is current, whichever event was posted. The comment inside `await` admits this: any event counts, so calls made through `await` must not overlap. The class header says the same thing more softly, that `await` blocks "until some event arrives".

That design has two consequences. The first is that a wait can be released by the wrong event. Suppose a loader from an earlier call posts late, or some other code in the program posts a `BaseMessageEvent` while a test is waiting. The current latch drops to zero, `await` returns the event it was given, and the test reads `event.response` or `event.success` on an object nobody has filled in yet. That would most likely show up as a null pointer or a false `success`, far from the real cause. The second consequence is that overlap cannot be tested at all. Yet a loader that posts the wrong instance, or posts the same instance twice, is exactly what overlapping calls would expose.

The fix that follows from the header's own contract is to match by instance. The header already says each loader posts the event it was given. So I replace the single field with a map from event to latch, and `onEvent` counts down only the latch registered for that exact event. Events nobody registered for are ignored. I key the map by identity, through `Collections.synchronizedMap(new IdentityHashMap<>())`. I don't know whether `BaseMessageEvent` overrides `equals`, and two freshly built events could compare equal if it does. Identity is the only comparison that says "the instance handed to the call". The map is synchronized because with `ThreadMode.POSTING` the subscriber runs on whatever thread the loader posts from, which is probably a network thread, while the test thread registers and removes entries.

A simpler option would be to keep the field and, in `onEvent`, compare the posted event against a second field holding the awaited event. That still allows only one wait at a time, so it fixes the false release but not the overlap gap. The map handles both with about the same amount of code.

To allow overlap, I split `await` into two steps. `start` registers a latch for the event and then fires the call. It must register first, because a loader that posts synchronously would otherwise post before anyone is listening. `finish` waits on that latch with the same 10 second limit and the same `assertTrue`, then removes the entry in a `finally`. `await` remains and is now just `finish(event, start(event, call))`, so its signature and every existing use stay the same. If `call.accept` throws inside `start`, the entry would linger. `tearDown` therefore clears the map after unregistering, so nothing leaks into the next test.

The dead-port block in `loadCountries` has its own hole. Its comment says the base url is restored before the assertion, so a failure cannot leave later tests on the dead port. That holds only for `assertFalse(failed.success)`. The `assertTrue` inside `await` runs before the restore line. If the failing load never posts within 10 seconds, that assertion throws and `HttpUtils` stays pointed at a closed port for the rest of the run. I move the port trick into a helper that takes a body able to throw. The helper binds port 0, closes it, sets the base url, runs the body, and restores `R.string.api_base_url` in a `finally`. With that, a timeout and a failed assertion both leave the url restored.

That helper calls for a tiny functional interface whose `run` throws `Exception`. `Runnable` cannot carry the checked exception that `await` declares, and `java.util.concurrent.Callable` would force a pointless return value. A private nested interface keeps the lambdas clean.

With the helper in place, the scenic search gets the same failure coverage as the countries loader. A new test runs the domestic baidu query against the dead server and asserts `success` is false. It then runs the same query again once the url is restored and asserts `success` is true. The second half pins down that the `finally` actually put the url back. I am inferring from the header's contract that `ScenicSearchClient` reports a connection failure the way `CountryListLoader` does, by posting the event with `success` false. That is the behaviour the test should demand.

The existing search test reads `.response.getData()` straight off the awaited event and never looks at `success`. A response that carried data but was flagged unsuccessful would slip through. I keep each event in a local, assert `success` for the v1 search and the v2 `in` search, and then read the data as before. The later `eq` case, which expects code 400, stays as it is, because I don't know how the client sets `success` for an error code and I won't guess.

The dto setup of international false, tag baidu and page size 1 is now needed in three tests. I pull it into a small static builder so the three stay identical. The comment about six matching stub spots and a page size of 1 still describes what the first search gets.

The overlap test is the main new case. It builds one countries event and one spots event and starts both calls before waiting on either. It then finishes them in the reverse order, spots first. Under the old single latch this shape could not even be written. Under the new map, each `finish` returns only when its own event lands. Afterwards the countries event must carry "中国" as the first name, and the spots event must report a total of 6 with id 1002 first, the same answers the separate tests expect. If a loader posted the other call's instance, or posted its own twice and never the other, a wait would time out or the cross-check would fail.

Take a concrete case under the present lines. A stray `BaseMessageEvent` is posted while `loadCountries` waits. The count goes from 1 to 0 at once, `await` returns, and `ok.response` is probably still null, so `ok.response.getData()` throws before the real answer arrives. Under the new lines the stray event finds no entry in `pending` and is dropped, the wait continues, and the countries event releases it when it lands.

Second case: the dead port, with the failing load never posting. Today `assertTrue(latch.await(...))` fails after 10 seconds and the restore line never runs. Every later test then talks to 127.0.0.1 on the closed port. With the helper, the same timeout still fails that test, but the `finally` sets the url back first.

Comments have to follow the code. The header now says the latch is counted down for the exact instance, and that other events are ignored so calls may overlap. The field gets a new javadoc. The "must not overlap" remark in `await` goes away because it no longer holds. The port comment moves into the helper and is reworded so it no longer claims the restore runs "before the assertion". The new imports are `Collections` and `IdentityHashMap`, since `Map` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the network loaders against the stub API server and checks their answers. The test expects
  * each loader to post the event it was given on EventBus when the call ends. The test subscribes
- * to every BaseMessageEvent and counts a latch down, so await can start a call and block until
- * some event arrives, for up to 10 seconds. setUp calls TestApi.start first, which brings up the
- * server and a fresh EventBus, before this test registers.
+ * to every BaseMessageEvent and counts down the latch registered for that exact event instance,
+ * so await can start a call and block until its own event arrives, for up to 10 seconds. Events
+ * nobody is waiting for are ignored, so calls may overlap. setUp calls TestApi.start first, which
+ * brings up the server and a fresh EventBus, before this test registers.
  */
 package com.pelnenia.perbest.scenic;
 
@@ -22,7 +23,9 @@
 import com.pelnenia.perbest.event.BaseMessageEvent;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCallsTest {
     /**
-     * await replaces this latch before each call, and onEvent counts down whichever latch is
-     * current.
+     * Maps each event a call was given to the latch its wait blocks on. Keys are compared by
+     * identity, so an event matches only the instance handed to the call, whatever its equals
+     * says. The map is synchronized because onEvent runs on the poster's thread.
      */
-    private CountDownLatch latch;
+    private final Map<BaseMessageEvent<?>, CountDownLatch> pending = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() {
@@ -58,6 +62,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        pending.clear();
     }
 
     /**
@@ -66,16 +71,61 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BaseMessageEvent<?> event) {
-        latch.countDown();
+        CountDownLatch done = pending.get(event);
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+    /** Registers a latch for event before starting the call, so an immediate post is not missed. */
+    private <T> CountDownLatch start(BaseMessageEvent<T> event, Consumer<BaseMessageEvent<T>> call) {
+        CountDownLatch done = new CountDownLatch(1);
+        pending.put(event, done);
+        call.accept(event);
+        return done;
+    }
+
+    private <T> BaseMessageEvent<T> finish(BaseMessageEvent<T> event, CountDownLatch done) throws Exception {
+        try {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            pending.remove(event);
+        }
+        return event;
     }
 
     private <T> BaseMessageEvent<T> await(BaseMessageEvent<T> event, Consumer<BaseMessageEvent<T>> call) throws Exception {
-        latch = new CountDownLatch(1);
-        call.accept(event);
-        // Any BaseMessageEvent counts, not only this one, so calls made through await must not
-        // overlap.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return event;
+        return finish(event, start(event, call));
+    }
+
+    private interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with HttpUtils pointed at a local port with nothing listening, then restores the
+     * configured base url even if body fails or times out, so later tests never see the dead port.
+     */
+    private void withDeadServer(ThrowingRunnable body) throws Exception {
+        // Binding port 0 and closing it at once leaves a local port with nothing listening, so
+        // loads made meanwhile fail to connect.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        HttpUtils.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        try {
+            body.run();
+        } finally {
+            HttpUtils.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        }
+    }
+
+    /** Domestic spots tagged baidu, one per page. */
+    private static SearchScenicSpotDto domesticBaiduQuery() {
+        SearchScenicSpotDto dto = new SearchScenicSpotDto();
+        dto.setInternational(false);
+        dto.setTag("baidu");
+        dto.setPageSize(1);
+        return dto;
     }
 
     @Test
@@ -84,25 +134,18 @@
         assertTrue(ok.success);
         assertEquals("中国", ok.response.getData().get(0).getName());
 
-        // Binding port 0 and closing it at once leaves a local port with nothing listening, so the
-        // next load fails to connect.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        HttpUtils.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
-        BaseMessageEvent<List<CountryVO>> failed = await(new BaseMessageEvent<>(), CountryListLoader::loadCountries);
-        // The base url is restored before the assertion, so a failure here cannot leave later
-        // tests pointed at the dead port.
-        HttpUtils.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
-        assertFalse(failed.success);
+        withDeadServer(() -> {
+            BaseMessageEvent<List<CountryVO>> failed = await(new BaseMessageEvent<>(), CountryListLoader::loadCountries);
+            assertFalse(failed.success);
+        });
     }
 
     @Test
     public void searchScenicSpots() throws Exception {
-        SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        dto.setInternational(false);
-        dto.setTag("baidu");
-        dto.setPageSize(1);
-        PagedList<ScenicSpotVO> v1 = await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpots(dto, e)).response.getData();
+        SearchScenicSpotDto dto = domesticBaiduQuery();
+        BaseMessageEvent<PagedList<ScenicSpotVO>> first = await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpots(dto, e));
+        assertTrue(first.success);
+        PagedList<ScenicSpotVO> v1 = first.response.getData();
         // Six stub spots match international false and the tag baidu. A page size of 1 still
         // reports the full total but returns one item.
         assertEquals(6, v1.getTotal());
@@ -117,7 +160,9 @@
         condition.put("value2", new int[] {1002, 397, 720, 9999});
         SearchScenicSpotV2Dto v2 = new SearchScenicSpotV2Dto();
         v2.setCondition(condition);
-        List<ScenicSpotVO> found = await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpotsV2(v2, e)).response.getData().getContent();
+        BaseMessageEvent<PagedList<ScenicSpotVO>> byIds = await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpotsV2(v2, e));
+        assertTrue(byIds.success);
+        List<ScenicSpotVO> found = byIds.response.getData().getContent();
         assertEquals(Set.of(1002, 397, 720), found.stream().map(ScenicSpotVO::getId).collect(Collectors.toSet()));
 
         // v2 holds this same map, so changing the operator changes the next request. With eq and
@@ -125,4 +170,33 @@
         condition.put("operator", "eq");
         assertEquals(400, await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpotsV2(v2, e)).response.getCode());
     }
+
+    @Test
+    public void searchScenicSpotsFailsWhenServerIsDown() throws Exception {
+        SearchScenicSpotDto dto = domesticBaiduQuery();
+        withDeadServer(() -> {
+            BaseMessageEvent<PagedList<ScenicSpotVO>> failed = await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpots(dto, e));
+            assertFalse(failed.success);
+        });
+        // Once the base url is restored, the same query succeeds again.
+        assertTrue(await(new BaseMessageEvent<PagedList<ScenicSpotVO>>(), e -> ScenicSearchClient.searchScenicSpots(dto, e)).success);
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnEvent() throws Exception {
+        SearchScenicSpotDto dto = domesticBaiduQuery();
+        BaseMessageEvent<List<CountryVO>> countries = new BaseMessageEvent<>();
+        BaseMessageEvent<PagedList<ScenicSpotVO>> spots = new BaseMessageEvent<>();
+        // Both calls are in flight before either is awaited, and they are finished in reverse
+        // order, so each wait must be released by its own event and not by whichever lands first.
+        CountDownLatch countriesDone = start(countries, CountryListLoader::loadCountries);
+        CountDownLatch spotsDone = start(spots, e -> ScenicSearchClient.searchScenicSpots(dto, e));
+        finish(spots, spotsDone);
+        finish(countries, countriesDone);
+        assertTrue(countries.success);
+        assertEquals("中国", countries.response.getData().get(0).getName());
+        assertTrue(spots.success);
+        assertEquals(6, spots.response.getData().getTotal());
+        assertEquals(1002, spots.response.getData().getContent().get(0).getId());
+    }
 }
